The address field's content object takes the toolbar's tab as a DownloadUiState and only casts it to ToolbarUiState inside the draw call for the non-editing state. If the wrong state is ever handed in, nothing fails when the content is built. It fails later, in the middle of composition, on the first frame that shows the page address instead of the text field. The cast is also repeated on every such frame. The mismatch should surface where the state is handed in, with a message that names the offending type. A null tab should keep passing through as it does now. The two branches of the draw call should each read on their own.

Today j unboxes the target state and picks one of two long calls. When it is true, it calls AddressFieldKt.AddressEditField with the address bar state, the colour, the focus requester and the callbacks. Otherwise it calls BrowserToolbarKt.drawUrlText, and it writes `(ToolbarUiState) downloadState` inline as the first argument. The field is declared as DownloadUiState, but the class comment says the toolbar hands the tab in that parameter. So the cast is not an accident. It is the only place where the declared type is brought in line with what the field really holds.

The weakness is where that cast sits. The constructor accepts any DownloadUiState. AnimatedContent may start in the editing state and stay there for a long time. A state of the wrong type then goes unnoticed until the user leaves editing. At that point a ClassCastException is thrown from inside j, deep in composition, far from the code that built the content. Take a DownloadUiState that is not a ToolbarUiState, with a first target state of true. The text field draws fine. The first call with false throws.

I want the check to happen once, in the constructor. If downloadState is non-null and not a ToolbarUiState, the constructor throws an IllegalArgumentException naming its class. The narrowed value goes into a new private field, tab, and j uses that field from then on. For the example above, the exception now comes when the content is constructed, before anything is drawn, and its message names the type. For a proper ToolbarUiState nothing changes: drawUrlText receives the same object with the same other arguments and a changed value of 0.

Null needs care. A plain instanceof test is false for null, so a bare negated check would start rejecting a null tab. Today a null tab is cast to null without complaint and passed on to drawUrlText. Whether drawUrlText copes with null I have not checked, but I do not want to change that here. The guard therefore tests for non-null first, and null still flows through to the same call. A test should pin down three cases: null is accepted, a ToolbarUiState is accepted and reaches drawUrlText as the same object, and any other DownloadUiState is rejected at construction with the class name in the message.

I considered changing the public field or the constructor parameter to ToolbarUiState. That would make the compiler enforce the rule. But downloadState is a public field whose name and type other code may read, and the toolbar's call site passes whatever it holds today. Changing either would ripple outward. Keeping the public field as it is and adding a private, already-narrowed copy leaves every caller compiling exactly as before. The cast no longer repeats on every non-editing frame, though that is a small side benefit. The real gain is where the failure shows up.

While I am in j, I split the two branches into private methods, one for the edit field and one for the displayed address. Each method carries a short comment that maps the inherited parameter names to what the toolbar puts in them. In the edit field, onClick is the submit. In the address view, editing means the security label is hidden and onDone is the start-editing action. Both calls keep the same argument order and pass the composer and 0 as before. j itself still unboxes the Boolean and returns j5.p_2.a, so the contract with AnimatedContent is unchanged.

The class comment needs a sentence for the new behaviour. It should say that the tab is checked and narrowed once at construction, that a wrong type fails there rather than on the first frame showing the address, and that null still passes. The rest of the comment stays true. The parameter mapping, the AnimatedContent label and the note that scope and cursorState belong to the focus effect in the toolbar are untouched, and those two fields are still only stored.

The one difference a caller can notice is the earlier exception. A wrong state now raises IllegalArgumentException from the constructor, where it used to raise ClassCastException from j, or nothing at all if the content never left editing. Given what the comment says the toolbar passes in, this should never happen in practice. Any test that builds this object with a stub DownloadUiState has to use one that is also a ToolbarUiState, or null.

@@ -9,6 +9,8 @@
  * its submit, onTextChange the query callback, textState the field's focused flag, isPrivate whether voice search is
  * offered, onLeadingAction voice search, onTrailingAction the QR scan. cursorState (the text revision) and scope are
  * the focus effect's, which runs in the toolbar.
+ * The tab is checked and narrowed to ToolbarUiState once, when the content is built, so that a wrong state fails
+ * where it is handed in rather than on the first frame that shows the address; a null tab still passes through.
  */
 public final class AddressFieldContent implements x5.g_2 {
     public final DownloadUiState downloadState;
@@ -28,6 +30,8 @@
     public final boolean isPrivate;
     public final x5.a_2 onLeadingAction;
     public final x5.a_2 onTrailingAction;
+    /** downloadState as the tab it is, narrowed once in the constructor. */
+    private final ToolbarUiState tab;
 
     public AddressFieldContent(DownloadUiState downloadState, boolean editing, long textColor, long placeholderColor,
             x5.e_2 leadingIcon, x5.e_2 trailingIcon, x5.a_2 onDone, AddressBarState addressBarState, x5.a_2 onClick,
@@ -50,18 +54,33 @@
         this.isPrivate = isPrivate;
         this.onLeadingAction = onLeadingAction;
         this.onTrailingAction = onTrailingAction;
+        if (downloadState != null && !(downloadState instanceof ToolbarUiState)) {
+            throw new IllegalArgumentException("downloadState is not the toolbar's tab: "
+                    + downloadState.getClass().getName());
+        }
+        this.tab = (ToolbarUiState) downloadState;
     }
 
     @Override
     public final Object j(Object animatedScope, Object targetState, Object composerArg, Object changed) {
         z0.o_2 composer = (z0.o_2) composerArg;
         if (((Boolean) targetState).booleanValue()) {
-            AddressFieldKt.AddressEditField(addressBarState, textColor, focusRequester, onClick, onTextChange, textState,
-                    isPrivate, onLeadingAction, onTrailingAction, composer, 0);
+            drawEditField(composer);
         } else {
-            BrowserToolbarKt.drawUrlText((ToolbarUiState) downloadState, editing, textColor, placeholderColor, leadingIcon,
-                    trailingIcon, onDone, composer, 0);
+            drawAddress(composer);
         }
         return j5.p_2.a;
     }
+
+    /** The text field shown while editing; textColor is the host colour, onClick the submit. */
+    private void drawEditField(z0.o_2 composer) {
+        AddressFieldKt.AddressEditField(addressBarState, textColor, focusRequester, onClick, onTextChange, textState,
+                isPrivate, onLeadingAction, onTrailingAction, composer, 0);
+    }
+
+    /** The page's address; editing is whether the security label is hidden, onDone the start-editing action. */
+    private void drawAddress(z0.o_2 composer) {
+        BrowserToolbarKt.drawUrlText(tab, editing, textColor, placeholderColor, leadingIcon, trailingIcon, onDone,
+                composer, 0);
+    }
 }
